Plain fields that carry an error balloon always turn pink while the error shows and pure white once the balloon is hidden. On a form whose fields have another background, such as a light grey or a dark theme, hiding the pane leaves a white box behind, and pink may suit the design badly.

Let a field state its own two colours through the Swing client properties ErrorBalloon.errorBackground and ErrorBalloon.normalBackground, and have the pane's show, hide, move and resize handling respect them. Fields that set neither must look as they do today, and RoundedTextField must keep its own error display.

The pane listener keeps the field's error mark in step with the balloon. Whenever it shows or repositions the balloon it marks the field, and whenever it hides the balloon it clears the mark. For a RoundedTextField that means setError with true or false. For any other field it means setBackground with Color.PINK or Color.WHITE, and those two constants are the whole problem: nothing about the field itself is consulted.

White is the worse of the two. Pink is visibly an error state, so a slightly wrong shade is only a matter of taste, but white is meant to be the normal look, and it is only normal for a field that was white to begin with. A form with light grey fields gets a white one as soon as the pane is hidden, and nothing in these handlers puts the grey back.

The obvious alternative is to remember the field's background just before painting it pink and restore it later. I don't trust that here. The verifier that owns this listener probably paints the field itself when validation fails, before any pane event arrives, so the listener could easily see pink as the first background and have nothing sensible to remember. Capturing it in the constructor is no better: the verifier creates the listener in a field initialiser with `this`, so the component may well not be set at that moment.

Stating the colours explicitly avoids that guesswork. Swing client properties suit this because they travel with the field, need no new parameter on the verifier, and leave the listener's constructor as it is. The form sets ErrorBalloon.errorBackground and ErrorBalloon.normalBackground on the field, and the listener reads them at the moment it marks or clears. Reading them each time rather than caching them means a theme switch is picked up at the next pane event that touches the mark.

The same four-line choice between setError and setBackground stands in six places across the four handlers. Adding a property lookup to each copy would invite one of them to drift, so I want a single method, markField, that takes whether the error is on. Each handler then says only that it marks or clears. The RoundedTextField test moves into that method unchanged and still comes first, so such a field never reaches the property lookup and keeps drawing its error through setError.

The lookup falls back to the present constant in every doubtful case. A missing property gives the fallback, a value that is not a Color gives the fallback, and so does a component that is not a JComponent, since only a JComponent has client properties. The two keys are independent, so a form may set only the normal colour and keep pink for errors. I prefer quietly falling back on a value of the wrong type to throwing, because these are component event handlers and a bad decoration setting should not break repositioning the balloon.

Take a plain text field with ErrorBalloon.normalBackground set to new Color(240, 240, 240) and a balloon present. When the pane is hidden today, the balloon goes invisible and the field gets Color.WHITE, that is 255, 255, 255, whatever the property says. With the lookup in place it gets 240, 240, 240. On a later resize with both pane and field showing, it turns Color.PINK as now, because no error colour is set.

Now take a field with neither property, or with ErrorBalloon.normalBackground set to the string "grey". Hiding gives white and showing gives pink, both before and after. That equality is what makes the option safe for existing forms: nobody has to touch anything unless they want different colours.

I leave the order of work in the handlers alone. A move still repositions the balloon without making it visible and still marks the field, and the shown handler still puts the balloon back in its group's map before positioning it. Those are separate questions from which colour is used. The description at the top does need to mention the two properties, since its plain statement about pink and white would otherwise be too strong. Whether the verifier also paints the field directly still has to be checked; if it does, those paths would keep the fixed colours until they read the same keys.

A test should drive the handlers with a showing pane and field and a non-null panel, and pin down four things: default pink and white with no properties, custom colours on shown and on hidden, fallback for a value that is not a colour, and a RoundedTextField receiving setError even when both properties are set. The move and resize handlers each deserve a case with the field no longer showing, because those are the branches that clear the mark without the pane itself being hidden.

@@ -2,7 +2,9 @@
  * Reacts to changes of the layered pane that holds a verifier's balloon; ErrorBalloonVerifier
  * registers it on that pane in attachToLayer. Every handler acts only when a balloon panel exists,
  * and the field's error mark follows the balloon: a RoundedTextField gets setError, other fields
- * turn pink while the error shows and white when it is hidden. Moves and resizes reposition the
+ * turn pink while the error shows and white when it is hidden, unless the field names its own
+ * colours in the client properties ErrorBalloon.errorBackground and ErrorBalloon.normalBackground.
+ * Moves and resizes reposition the
  * balloon while both pane and field are showing and hide it otherwise; hiding the pane always
  * hides it.
  */
@@ -12,13 +14,43 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.HashMap;
+import javax.swing.JComponent;
 
 class ErrorBalloonPaneListener extends ComponentAdapter {
+	// Client properties a field may set to a Color to replace the default pink and white.
+	static final String ERROR_BACKGROUND = "ErrorBalloon.errorBackground";
+	static final String NORMAL_BACKGROUND = "ErrorBalloon.normalBackground";
+
 final ErrorBalloonVerifier owner;
 
 	ErrorBalloonPaneListener(ErrorBalloonVerifier errorBalloonVerifier) {
 		owner = errorBalloonVerifier;
 	}
+
+	// Sets or clears the field's error mark. A RoundedTextField draws its own mark, so the
+	// colour properties only apply to other fields.
+	private void markField(boolean error)
+		{
+			if((owner.component instanceof com.ralsanex.widget.RoundedTextField))
+				((com.ralsanex.widget.RoundedTextField)owner.component).setError(error);
+			else
+			if(error)
+				owner.component.setBackground(fieldColor(ERROR_BACKGROUND, Color.PINK));
+			else
+				owner.component.setBackground(fieldColor(NORMAL_BACKGROUND, Color.WHITE));
+		}
+
+	// The colour the field carries under the key, or the fallback if it carries no Color there.
+	private Color fieldColor(String key, Color fallback)
+		{
+			if(owner.component instanceof JComponent)
+			{
+				Object value = ((JComponent)owner.component).getClientProperty(key);
+				if(value instanceof Color)
+					return (Color)value;
+			}
+			return fallback;
+		}
 
 	@Override
 	public void componentHidden(ComponentEvent componentevent)
@@ -26,10 +58,7 @@
 			if(owner.panel != null)
 			{
 				owner.panel.setVisible(false);
-				if((owner.component instanceof com.ralsanex.widget.RoundedTextField))
-					((com.ralsanex.widget.RoundedTextField)owner.component).setError(false);
-				else
-					owner.component.setBackground(Color.WHITE);
+				markField(false);
 			}
 		}
 
@@ -43,19 +72,13 @@
 				if(owner.panel != null)
 				{
 					ErrorBalloonVerifier.positionBalloon(owner.panel, owner.component, owner.messageLabel, owner.layer);
-					if((owner.component instanceof com.ralsanex.widget.RoundedTextField))
-						((com.ralsanex.widget.RoundedTextField)owner.component).setError(true);
-					else
-						owner.component.setBackground(Color.PINK);
+					markField(true);
 				}
 			} else
 			if(owner.panel != null)
 			{
 				owner.panel.setVisible(false);
-				if((owner.component instanceof com.ralsanex.widget.RoundedTextField))
-					((com.ralsanex.widget.RoundedTextField)owner.component).setError(false);
-				else
-					owner.component.setBackground(Color.WHITE);
+				markField(false);
 			}
 		}
 
@@ -72,10 +95,7 @@
 					owner.panel.setVisible(true);
 					((HashMap)ErrorBalloonVerifier.panelRegistry.get(owner.groupName)).put(owner.component, owner.panel);
 					ErrorBalloonVerifier.positionBalloon(owner.panel, owner.component, owner.messageLabel, owner.layer);
-					if((owner.component instanceof com.ralsanex.widget.RoundedTextField))
-						((com.ralsanex.widget.RoundedTextField)owner.component).setError(true);
-					else
-						owner.component.setBackground(Color.PINK);
+					markField(true);
 				}
 			}
 		}
@@ -89,19 +109,13 @@
 				{
 					ErrorBalloonVerifier.positionBalloon(owner.panel, owner.component, owner.messageLabel, owner.layer);
 					owner.panel.setVisible(true);
-					if((owner.component instanceof com.ralsanex.widget.RoundedTextField))
-						((com.ralsanex.widget.RoundedTextField)owner.component).setError(true);
-					else
-						owner.component.setBackground(Color.PINK);
+					markField(true);
 				}
 			} else
 			if(owner.panel != null)
 			{
 				owner.panel.setVisible(false);
-				if((owner.component instanceof com.ralsanex.widget.RoundedTextField))
-					((com.ralsanex.widget.RoundedTextField)owner.component).setError(false);
-				else
-					owner.component.setBackground(Color.WHITE);
+				markField(false);
 			}
 		}
 
